A bookmark's extended parameter string is treated as one opaque value. The only place that reads it decides whether a bookmark came from an instructor by comparing the whole string to exactly "UserRole=Instructor". If the string carries any other parameter, or stray spaces, the bookmark stops being recognised as an instructor bookmark. Another instructor then loses the ability to delete it even when it is public.

Bookmarks should let callers read and set individual named parameters in that string. Instructor detection, and the delete rule built on it, should still work when other parameters are present.

Today `mExtendedParm` is a plain string with a getter and a setter. It is filled from JSON through `optString` or directly from a response reader, and it goes back out unchanged in both `toJSON` and `toJSONtoComm`. The one piece of logic that looks inside it is `isDeletable`. When the current user did not create the bookmark, `isDeletable` builds a local `instructorStr` of "UserRole=Instructor" and checks `instructorStr.equals(mExtendedParm)`. Only when that matches, the account's user type is "Instructor" and the auth type is `PUBLIC` does it return true.

The string is written as `UserRole=Instructor`, which is a key=value pair, so it is really a small parameter bag that the code treats as a single literal. Take a bookmark whose extended parm is "UserRole=Instructor;Source=Web". The exact comparison is false, so `isInstractorRole` is false and `isDeletable` returns false for every non-creator, including an instructor looking at a public instructor bookmark. " UserRole=Instructor" with a leading space fails the same way. The bookmark fragment relies on `isDeletable` to decide what it may remove, so this shows up directly in the UI.

I want bookmarks to expose the parameters by name. I will add a lookup that returns the value for a key, or null when the key is absent. I will also add a setter that puts a value under a key and drops the key when the value is null. The instructor check then asks for the `UserRole` value and compares it to "Instructor". That way it no longer cares about other parameters or surrounding whitespace.

I use `;` as the pair separator and `=` between key and value. The only format in the code today is a single pair, so `;` is an assumption about how further pairs would be joined. I keep it in a constant so it lives in one place. I considered a looser check such as `mExtendedParm.contains("UserRole=Instructor")`, but that also matches a key like "XUserRole=Instructor". It would give no way to read other parameters either, so real parsing is the better fit.

The stored and transmitted format does not change. `toJSON`, the JSON constructor and `toJSONtoComm` still move the raw string as they do now, and `getExtendedParm` and `setExtendedParm` keep their signatures and behaviour. The response parser that calls `setExtendedParm(reader.nextString())` keeps working. The new accessors are a view over the same field. Only the setter rewrites it, and only when a caller asks it to.

On reading, I split on the separator and look for the first `=` in each piece. Pieces without `=`, or with `=` in the first position, are skipped, so there are no empty keys. The key and the value are trimmed before use. Keys are compared exactly, not ignoring case, which matches the exact comparison used today. A null or empty `mExtendedParm` returns null straight away. Bookmarks built with the default constructor start with "", but the setter accepts whatever the caller passes. On writing, I rebuild the string from the surviving pairs in their original order, trimmed. I drop any existing pair with the same key and empty fragments, then append the new pair at the end. Putting a null value simply removes the key. When nothing remains, the field becomes "".

`isDeletable` keeps its shape. The local string and the `isInstractorRole` flag give way to a new public `isInstructorBookmark()`, built on the lookup, so other screens can ask the same question without copying the literal. The "Instructor" literal compared against `account.getUserType()` moves to the same constant, with the same value, so the role name lives in one place. The creator branch comes first and the `getStatusAuth() == PUBLIC` requirement stays unchanged.

Four examples show the behaviour. With "UserRole=Instructor", the current code finds the exact match, and the new code reads `UserRole` as "Instructor", so both say it is an instructor bookmark and the delete rule is unchanged. With "UserRole=Instructor;Source=Web", the current code says no. The new code reads "Instructor" and says yes, so an instructor account may delete it when it is public. With "" both say no. With "UserRole=Student", both say no.

Calling the setter with `UserRole` and "Instructor" on a bookmark holding "Source=Web" produces "Source=Web;UserRole=Instructor". Calling it again with "Teacher" replaces the pair rather than duplicating it, and gives "Source=Web;UserRole=Teacher". Calling it with null then leaves "Source=Web".

Tests should pin down several cases. The lookup should handle a single pair, several pairs, whitespace around keys and values, a missing key, a key that is a suffix of another key, and null or empty input. The setter should handle adding, replacing and removing keys. `isInstructorBookmark` should be true for the plain legacy string and for the multi-parameter string. Tests that check `isDeletable` for non-creators need a stubbed account from `MainManager`, since that path reads `getUserID` and `getUserType` from it. Those tests should confirm that a private instructor bookmark is still not deletable by another instructor.

@@ -32,6 +32,10 @@
     private static final String EXTENDED_PARK = "extendedParm";
     private static final String AUTH_TYPE = "authType";
     private static final String NULL_GUID = "00000000-0000-0000-0000-000000000000";
+    private static final String EXTENDED_PARM_SEPARATOR = ";";
+    private static final String EXTENDED_PARM_KEY_VALUE_SEPARATOR = "=";
+    public static final String USER_ROLE_KEY = "UserRole";
+    public static final String INSTRUCTOR_ROLE = "Instructor";
 
 
     private String mBookmarkID = "";
@@ -271,12 +275,72 @@
         mPending = pending;
     }
 
+    /**
+     * Get the raw extended parameters string (key=value pairs separated by ';')
+     *
+     * @return extended parameters
+     */
     public String getExtendedParm() {
         return mExtendedParm;
     }
 
+    /**
+     * Set the raw extended parameters string (key=value pairs separated by ';')
+     *
+     * @param extendedParm extended parameters
+     */
     public void setExtendedParm(String extendedParm) {
         mExtendedParm = extendedParm;
+    }
+
+    /**
+     * Get a single value from the extended parameters
+     *
+     * @param key parameter name
+     * @return parameter value, or null if the key is not present
+     */
+    public String getExtendedParmValue(String key) {
+        if (mExtendedParm == null || mExtendedParm.isEmpty()) {
+            return null;
+        }
+        for (String pair : mExtendedParm.split(EXTENDED_PARM_SEPARATOR)) {
+            int index = pair.indexOf(EXTENDED_PARM_KEY_VALUE_SEPARATOR);
+            if (index > 0 && key.equals(pair.substring(0, index).trim())) {
+                return pair.substring(index + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set a single value in the extended parameters, replacing an existing one with the same key
+     *
+     * @param key   parameter name
+     * @param value parameter value, or null to remove the key
+     */
+    public void putExtendedParmValue(String key, String value) {
+        StringBuilder builder = new StringBuilder();
+        if (mExtendedParm != null && !mExtendedParm.isEmpty()) {
+            for (String pair : mExtendedParm.split(EXTENDED_PARM_SEPARATOR)) {
+                String trimmed = pair.trim();
+                int index = trimmed.indexOf(EXTENDED_PARM_KEY_VALUE_SEPARATOR);
+                String pairKey = index < 0 ? trimmed : trimmed.substring(0, index).trim();
+                if (trimmed.isEmpty() || key.equals(pairKey)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(EXTENDED_PARM_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        if (value != null) {
+            if (builder.length() > 0) {
+                builder.append(EXTENDED_PARM_SEPARATOR);
+            }
+            builder.append(key).append(EXTENDED_PARM_KEY_VALUE_SEPARATOR).append(value);
+        }
+        mExtendedParm = builder.toString();
     }
 
     public String getSessionGuid() {
@@ -444,11 +508,8 @@
             result = true;
         } else {
 
-            final String instructorStr = "UserRole=Instructor";
-            boolean isInstractorRole = instructorStr.equals(mExtendedParm);
-
-            if (isInstractorRole) {
-                if ("Instructor".equals(account.getUserType())) {
+            if (isInstructorBookmark()) {
+                if (INSTRUCTOR_ROLE.equals(account.getUserType())) {
                     result = getStatusAuth() == PUBLIC;
                 }
             }
@@ -459,4 +520,13 @@
     public boolean isSessionBookmark() {
         return mTimelineOffset >= 0;
     }
+
+    /**
+     * Whether the bookmark was created by a user in the instructor role
+     *
+     * @return true if the extended parameters carry UserRole=Instructor
+     */
+    public boolean isInstructorBookmark() {
+        return INSTRUCTOR_ROLE.equals(getExtendedParmValue(USER_ROLE_KEY));
+    }
 }
